LongValue can be parsed and written back out, but code holding one cannot get at the number inside it, tell whether a number is there at all, or put one in. A message created in code can therefore never carry a value. Please let callers read, test for, set and clear the value through the usual getValue, hasValue, setValue and clearValue. An explicit 0 must stay distinct from an absent value, and a cleared message must equal a fresh one. The wire format must not change. Debug text that now shows a present value is acceptable.

LongValue keeps its number in a private long named value and its presence in a private int named presenceBits. The only thing that ever turns the presence bit on is mergeFrom, when it meets tag 8 and stores what readInt64 returns. The class parses, compares and writes the number correctly, yet it offers no way for the surrounding program to look at that number or to supply one. ModeConfig has a public LongValue called primary and creates it with the no-argument constructor, so a holder can reach the message but not its content.

The consequence is easiest to see when a message is built in code. A new LongValue has presenceBits at 0, so the check in writeTo fails and field 1 is skipped, and computeSerializedSize adds nothing for it. No call on the class changes that, short of handing it bytes that already encode the number. Reading is just as awkward: after the bytes 08 05 are merged, value is 5 and the bit is on, but the caller would have to serialize the message and decode it again to learn that.

I want four operations: hasValue, getValue, setValue and clearValue. Making the two fields public would be shorter, but it would let a caller assign value and forget the bit, and the number would then silently vanish on writing. It would also expose a bit mask that is purely bookkeeping. Methods keep the two fields in step, and the names follow the accessor convention that protobuf users already expect. I return this from setValue and clearValue so that a message can be created and filled in one expression, which suits a field like primary.

getValue returns the bare long, and for an absent field that is 0, the protobuf default. That makes an absent value and a stored 0 look alike through getValue alone, so hasValue has to exist beside it and the comment on getValue should point there. I prefer this to throwing on absence, because a message with a missing field is an ordinary input, and to returning a boxed Long, which would push null handling onto every reader of a simple number.

clearValue needs more than dropping the bit. The equals method compares presence and then also compares value directly, without asking whether the field is present. If clearing left 5 behind in value, a cleared message would differ from a fresh one although both write nothing for field 1. Putting value back to 0 along with the bit avoids that, and it also keeps the promise that getValue gives 0 for an absent field. Clearing touches only this field, so unknown field data stays where it is.

Once hasValue and setValue exist, the class should use them itself. The test on bit 1 is currently spelled out in equals, writeTo and computeSerializedSize, and the pairing of assignment and bit sits in mergeFrom. Routing these through the same methods means that what a caller is told about presence is exactly what decides whether the field is emitted. Behaviour there is the same: readInt64 is evaluated before setValue runs, so a failed read still leaves both fields untouched, and a repeated field 1 still overwrites the earlier number. The opening comment says the bit marks value as read, which stops being the full story, so it has to mention values set by a caller too.

Two examples show the difference. With setValue(5) on a new message, hasValue is true, getValue is 5, and field 1 goes out as 08 05, contributing two bytes to the size; today a message made in code contributes none. With setValue(0), the bit is on although the number equals the default, so the field goes out as 08 00, and the message is not equal to a fresh one because presence differs. Negative numbers need no special treatment, since the parser already accepts them; -1 simply takes the long varint form.

There are two side effects to keep in mind. The nano runtime's text printer looks for matching set, has and get methods by reflection, so toString on a message with a present value probably starts to include that number; this only concerns debug text. Also, the setters do not touch the cached size, so a caller should finish changing a message before its size is computed for writing, which is the normal order of work with nano messages.

Tests should pin down that a fresh message reports no value and returns 0, that 5, 0 and -1 survive a round trip with presence intact, and that the size matches the bytes written. They should also check that set followed by clear equals a new instance and writes nothing for field 1, that an explicit 0 is unequal to an absent value, and that parsing bytes with field 1 makes hasValue true and getValue return the last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-nano message with a single 64-bit integer at field 1 and converts it to and
- * from the wire format. Bit 1 of presenceBits marks value as read; writeTo and
- * computeSerializedSize emit it only then, and other tags pass through as unknown field data.
+ * from the wire format. Bit 1 of presenceBits marks value as present, either read from the wire
+ * or set by a caller; writeTo and computeSerializedSize emit it only then, and other tags pass
+ * through as unknown field data.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
 		reset();
 	}
 
+	/**
+	 * Returns true if field 1 is present, whether it was read from the wire or set by a caller.
+	 * A present value may be 0.
+	 */
+	public final boolean hasValue() {
+		return (presenceBits & 1) != 0;
+	}
+
+	/**
+	 * Returns the value of field 1, or 0 if it is absent. Use hasValue to tell an absent value
+	 * from an explicit 0.
+	 */
+	public final long getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets field 1 and marks it as present, so that it is written out even when it is 0.
+	 *
+	 * @return this message
+	 */
+	public final LongValue setValue(long value) {
+		this.value = value;
+		presenceBits |= 1;
+		return this;
+	}
+
+	/**
+	 * Removes field 1, so that it is no longer written out. Unknown field data is kept.
+	 *
+	 * @return this message
+	 */
+	public final LongValue clearValue() {
+		// equals compares value even when it is absent, so it has to go back to the default.
+		value = 0L;
+		presenceBits &= ~1;
+		return this;
+	}
+
 	private LongValue reset() {
 		presenceBits = 0;
 		value = 0L;
@@ -34,7 +74,7 @@
 		if (o == this) return true;
 		if (!(o instanceof LongValue)) return false;
 		LongValue other = (LongValue) o;
-		return (presenceBits & 1) == (other.presenceBits & 1) && value == other.value &&
+		return hasValue() == other.hasValue() && value == other.value &&
 		       ((unknownFieldData == null || unknownFieldData.isEmpty())
 		           ? (other.unknownFieldData == null || other.unknownFieldData.isEmpty())
 		           : unknownFieldData.equals(other.unknownFieldData));
@@ -54,14 +94,14 @@
 
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if ((presenceBits & 1) != 0) output.writeInt64(1, this.value);
+		if (hasValue()) output.writeInt64(1, this.value);
 		super.writeTo(output);
 	}
 
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if ((presenceBits & 1) != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, this.value);
+		if (hasValue()) size += CodedOutputByteBufferNano.computeInt64Size(1, this.value);
 		return size;
 	}
 
@@ -76,8 +116,7 @@
 				case 8:
 					// Any int64 is accepted, negatives included; a repeated field 1 overwrites the
 					// earlier value.
-					this.value = input.readInt64();
-					presenceBits |= 1;
+					setValue(input.readInt64());
 					break;
 			}
 		}
